The chart keeps its configured y scale whatever data it gets. A reading above the top gridline runs off the chart, and one below the lowest label is drawn down over the x labels. Automatic scaling is on by default, yet it has no effect. When it is on and the drawn readings do not fit, the axis should widen in tidy steps so every bar lies within the gridlines, and go back to the configured scale once readings fit. Labels and bars must always agree, including after the minimum, step, label count or bar count is set. Fixed-scale charts keep their scale. The per-bar debug printing can go.

The fault is easiest to see in setDatas. It walks every entry, sums the four values, keeps the largest total in max, and then calls setYLables without passing max on or storing it anywhere. So the branch guarded by isAutoChangeMaxValue rebuilds exactly the labels it would have built anyway, from itemMinValue and itemspace. The setting promises a scale that follows the data, and the code stops one step short of it.

The drawing code has the same blind spot. drawBarChart turns a value into a position with itemMinValue and a unitHeight derived from itemspace, and nothing limits the result. With itemMaxHeight 300, five labels, a minimum of 3 and a step of 3, one unit is 20 px, the labels run from 3.0 to 15.0, and the top gridline is 240 px above the baseline.

Take an entry with value1 21.4 and value2 5.2 on that scale. Today its upper edge lands 368 px above the baseline, which is 128 px past the top gridline. With an itemMaxHeight of 300 the view is only 310 px high, so the top of the bar leaves the view altogether. Under the new rule the step becomes 6 and the labels read 3.0, 9.0, 15.0, 21.0 and 27.0. One unit is then 10 px, and the bar spans from 22 to 184 px above the baseline.

The low end fails differently. An entry from 2.4 to 8.1 puts its lower edge 12 px under the baseline today, in the space meant for the x labels. With the new rule the step stays at 3 and the bottom moves down one step to 0, giving labels 0.0 to 12.0. The bar then sits between 48 and 162 px above the baseline, and every part of it can be read against a gridline.

The existing max is not the right number to finish the job with. It adds value1 to value4, which suits stacked bars, but what is drawn here is a range between value1 and value2. For 21.4 and 5.2 the sum would be at least 26.6, a height no bar reaches, and it says nothing about the low end. I need the lowest and highest of the two drawn values, so I drop the sum and collect those instead.

Only entries that end up on screen should influence the axis. drawBarChart skips keys past the last bar, null entries, entries with value1 or value2 at 0, and every showType up to BLOOD_OXYGEN. If the scale counted a reading that is never drawn, the user would see a stretched axis with no visible cause. I put that test in one method, isRangeBar, and let both the scale and the drawing ask it, so the two cannot drift apart. It also lets the nested ifs in the drawing loop collapse.

For the steps I multiply the configured itemspace by 1, 2, 5, 10, 20, 50 and so on until the highest reading fits. Dividing the data range evenly by the number of gaps would fill the height better, but it would produce labels such as 7.35 and a different axis for almost every data set. Growing from the configured step keeps labels familiar, and each increase at least doubles the step, so even a wild reading is reached in few rounds.

The bottom of the axis only moves when a reading is below itemMinValue, and then by whole steps. With a large step that could overshoot into negative labels: at a step of 6, a reading of 2.4 would pull a minimum of 3 down to -3. For readings that are not negative I stop at 0, because an axis below zero would waste height on values that cannot occur. The fit of the highest reading has to be tested again after each change of step, since the bottom can move with it.

I keep the scale in use apart from the configured one, in axisMinValue and axisSpace, rather than overwriting itemMinValue and itemspace. Overwriting would make the getter for itemspace return something the caller never set, and one week with an outlier would leave every later week on the stretched scale. With separate fields each recalculation starts from the configuration, so ordinary data brings the ordinary axis back. That includes null or empty data, for which setDatas does not touch the labels today.

Separate fields have a cost: the setters for the minimum, step and label count must refresh the axis themselves, or a new value would sit unused until the next measure. They already have a milder form of this problem, because today the bars pick up a new minimum at the next draw while the labels wait for setYLables. A single updateAxis that computes the scale and then the labels, called by those setters, keeps both in step. setItemCount calls it too, since the bar count decides which keys are drawn. None of these setters requests a redraw now, and I leave that alone.

Wider labels affect the horizontal layout as well. The slot width is worked out in onMeasure after yLabelWidth is known, but setDatas only invalidates, so going from 15.0 to 123.0 could leave the last bar under the labels. I move the slot calculation into updateItemWidth and run it whenever the label width changes, as well as on every measure. I also let yLabelWidth start from zero each time the labels are built. For unchanged labels this gives the same width as now, and after an outlier has gone the slots get their space back.

Charts with isAutoChangeMaxValue off keep the configured scale exactly, overflow included, because a fixed axis is a deliberate choice there and cutting bars short would misstate the reading. Where readings already fit between the bottom label and the top gridline, the scale equals the configured one, and since the arithmetic keeps its float and double types, positions do not shift. The program sets height, then passes a map to setDatas, and it needs no change for this.

Two limits remain. The map is stored by reference, so values altered in place are drawn at the next frame, but the scale follows only when setDatas, a setter or a measure runs; the comment on setDatas has to say so. Fewer than two labels, or a step that is not positive, leave nothing to widen, so those cases fall back to the configured values. The console prints in the bar loop report the old formula for every bar on every frame, and I remove them along with it.

Tests should pin the labels and bar edges for the two examples above, plus a set that fits, such as 5 to 14, which must keep 3.0 to 15.0. A reading of exactly 15 must not widen the axis, since the comparison is strict. I would also check that a far reading under a key beyond the last bar, or one paired with a 0, changes nothing, that loading ordinary data after an outlier restores the labels and slot width, and that a fixed-scale chart ignores the outlier.

@@ -26,7 +26,6 @@
 import com.priraro.livefit.util.ConvertUtils;
 
 import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,7 +89,7 @@
     private boolean isDrawXLabels;
     //是否绘制y轴的横线及标题
     private boolean isDrawYGridLines;
-    //设置数据时是否重新设置y轴标签
+    //数据超出y轴范围时是否自动扩大y轴刻度
     private boolean isAutoChangeMaxValue;
     //设置y轴的最小单位
     private int yMinUnitValue;
@@ -133,12 +132,18 @@
     //y轴最小值
     private float itemMinValue;
     /**
-     * Default 15 with itemMinValue 3 and itemspace 3; the y labels are built from itemMinValue and
-     * itemspace.
+     * Default 15 with itemMinValue 3 and itemspace 3; itemMinValue and itemspace are the
+     * configured scale, from which updateAxisScale derives the one in use.
      */
     private int itemMaxValue;
     //设置y轴坐标值之间的跨度
     private double itemspace;
+    /**
+     * Scale the labels and bars are drawn with: the configured one, or a wider one when automatic
+     * scaling is on and the drawn readings do not fit between the gridlines.
+     */
+    private float axisMinValue;
+    private double axisSpace;
     //y轴坐标的宽度，用于计算x轴坐标宽度
     private int yLabelWidth = 0;
     //表左右padding
@@ -182,6 +187,7 @@
 
     public void setyLabelCount(int yLabelCount) {
         this.yLabelCount = yLabelCount;
+        updateAxis();
     }
 
 
@@ -199,6 +205,7 @@
 
     public void setItemMinValue(int itemMinValue) {
         this.itemMinValue = itemMinValue;
+        updateAxis();
     }
 
 
@@ -208,6 +215,7 @@
 
     public void setItemspace(int itemspace) {
         this.itemspace = itemspace;
+        updateAxis();
     }
 
     public int getItemCount() {
@@ -329,17 +337,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setYLables runs before itemWidth so that yLabelWidth already covers the widest y label
-        // when the bar slots are sized.
+        // updateAxis runs before updateItemWidth so that yLabelWidth already covers the widest y
+        // label when the bar slots are sized.
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         itemMaxHeight = height - 10;
-        setYLables();
-        // Example: width 1080, no padding, xLabelOffsetX 42 and yLabelWidth 60 over 30 bars gives
-        // (1080 - 42 - 60) / 30 = 32.6 px per slot, and itemRealWidth 32.6 * 0.45 = 14.67 px.
-        itemWidth = (width - paddingLeft - paddingRight - xLabelOffsetX - yLabelWidth) * 1.0f / itemCount;
-        itemRealWidth = itemWidth * itemRealWidthPercent;
+        updateAxis();
+        updateItemWidth();
 
         setMeasuredDimension(width, height);
     }
@@ -417,60 +422,119 @@
         if (datas == null || datas.isEmpty()) {
             return;
         }
+        // Values map onto the y gridlines: axisMinValue sits on the baseline and each axisSpace
+        // step rises by one gridline spacing.
+        float baseY = height * itemBottomPositionPercent;
+        // unitHeight is pixels per data unit, so that a rise of axisSpace equals one gridline
+        // spacing. Example: itemMaxHeight 300, yLabelCount 5, axisSpace 3 gives 20 px per unit;
+        // value1 15 with axisMinValue 3 sets top at baseY - 240, which is gridline 4, labelled
+        // 15.0.
+        float unitHeight = (float) (itemMaxHeight / yLabelCount / axisSpace);
         Set<Map.Entry<Integer, BarChartEntry>> entrySet = datas.entrySet();
         for (Map.Entry<Integer, BarChartEntry> entry : entrySet) {
-            if (entry != null) {
-                int key = entry.getKey();
-                // Keys are bar indices. A key past the last bar is skipped, and the other entries
-                // are still drawn.
-                if (key > rectFs.length - 1) {
-                    continue;
-                }
-                BarChartEntry barChartEntry = entry.getValue();
-                // A range bar needs both value1 and value2 nonzero; an entry with either at 0
-                // leaves that slot empty.
-                if (barChartEntry != null) {
-                    float value1 = barChartEntry.getValue1();
-                    float value2 = barChartEntry.getValue2();
-                    float value3 = barChartEntry.getValue3();
-                    float value4 = barChartEntry.getValue4();
-                    //只有心率、血压类型且两个值都不为0时绘制区间条形图
-                    if (showType > BLOOD_OXYGEN && value1 != 0 && value2 != 0) {
-                        barPaint.setColor(key == selectedItemPosition ? itemSelectedColor1 : itemColor1);
-                        //绘制条形图
-                        System.out.println("height==" + height);
-                        System.out.println("itemBottomPositionPercent===" + itemBottomPositionPercent);
-                        System.out.println("itemMaxHeight===" + itemMaxHeight);
-                        System.out.println("itemMinValue===" + itemMinValue);
-                        System.out.println("value=====" + (itemMaxValue - itemMinValue));
-                        System.out.println("itemMaxValue - itemMinValue)/height====" + itemMaxValue / (itemMaxValue - itemMinValue));
-
-                        // Values map onto the y gridlines: itemMinValue sits on the baseline and
-                        // each itemspace step rises by one gridline spacing.
-                        float baseY = height * itemBottomPositionPercent;
-                        // unitHeight is pixels per data unit, so that a rise of itemspace equals
-                        // one gridline spacing. Example: itemMaxHeight 300, yLabelCount 5,
-                        // itemspace 3 gives 20 px per unit; value1 15 with itemMinValue 3 sets top
-                        // at baseY - 240, which is gridline 4, labelled 15.0.
-                        float unitHeight = (float) (itemMaxHeight / yLabelCount / itemspace);
-                        // value1 sets the upper edge and value2 the lower, so value1 is expected
-                        // to be the larger of the two.
-                        rectFs[key].top = baseY - (value1 - itemMinValue) * unitHeight;
-                        rectFs[key].bottom = baseY - (value2 - itemMinValue) * unitHeight;
-                        System.out.println("rectop=====" + rectFs[key].top);
-                        System.out.println("rectop=====" + rectFs[key].bottom);
-                        // When both values are equal the bar would have no height, so it is raised
-                        // 10 px to stay visible.
-                        if (rectFs[key].top==rectFs[key].bottom){
-                            rectFs[key].top = rectFs[key].top-10;
-                        }
-
-                        //圆角
-                        canvas.drawRoundRect(rectFs[key], itemRealWidth / 2, itemRealWidth / 2, barPaint);
-                    }
-                }
+            if (!isRangeBar(entry)) {
+                continue;
             }
-        }
+            int key = entry.getKey();
+            float value1 = entry.getValue().getValue1();
+            float value2 = entry.getValue().getValue2();
+            barPaint.setColor(key == selectedItemPosition ? itemSelectedColor1 : itemColor1);
+            // value1 sets the upper edge and value2 the lower, so value1 is expected to be the
+            // larger of the two.
+            rectFs[key].top = baseY - (value1 - axisMinValue) * unitHeight;
+            rectFs[key].bottom = baseY - (value2 - axisMinValue) * unitHeight;
+            // When both values are equal the bar would have no height, so it is raised 10 px to
+            // stay visible.
+            if (rectFs[key].top == rectFs[key].bottom) {
+                rectFs[key].top = rectFs[key].top - 10;
+            }
+
+            //圆角
+            canvas.drawRoundRect(rectFs[key], itemRealWidth / 2, itemRealWidth / 2, barPaint);
+        }
+    }
+
+    /**
+     * Tells whether an entry is drawn as a range bar. Keys are bar indices, so a key past the last
+     * bar is left out, and so is an entry with value1 or value2 at 0. The y scale uses the same
+     * test, so only visible bars can widen it.
+     */
+    private boolean isRangeBar(Map.Entry<Integer, BarChartEntry> entry) {
+        //只有心率、血压类型且两个值都不为0时绘制区间条形图
+        if (showType <= BLOOD_OXYGEN || entry == null || entry.getKey() > itemCount - 1) {
+            return false;
+        }
+        BarChartEntry barChartEntry = entry.getValue();
+        return barChartEntry != null && barChartEntry.getValue1() != 0 && barChartEntry.getValue2() != 0;
+    }
+
+    /**
+     * Brings the y scale, its labels and, when the label width changes, the bar slots up to date.
+     */
+    private void updateAxis() {
+        int oldLabelWidth = yLabelWidth;
+        updateAxisScale();
+        setYLables();
+        if (yLabelWidth != oldLabelWidth) {
+            updateItemWidth();
+        }
+    }
+
+    /**
+     * Starts from the configured scale and widens it only if the drawn readings do not fit between
+     * the lowest and the highest gridline.
+     */
+    private void updateAxisScale() {
+        axisMinValue = itemMinValue;
+        axisSpace = itemspace;
+        if (!isAutoChangeMaxValue || datas == null || yLabelCount < 2 || itemspace <= 0) {
+            return;
+        }
+        float low = Float.MAX_VALUE;
+        float high = -Float.MAX_VALUE;
+        for (Map.Entry<Integer, BarChartEntry> entry : datas.entrySet()) {
+            if (isRangeBar(entry)) {
+                float value1 = entry.getValue().getValue1();
+                float value2 = entry.getValue().getValue2();
+                low = Math.min(low, Math.min(value1, value2));
+                high = Math.max(high, Math.max(value1, value2));
+            }
+        }
+        //没有需要绘制的条形图
+        if (low > high) {
+            return;
+        }
+        // The step grows to 2, 5, 10, 20, 50... times itemspace until the top gridline reaches the
+        // highest reading. Example: itemMinValue 3, itemspace 3 and five labels end at 15; a
+        // reading of 21.4 raises the step to 6, and the labels then end at 27.
+        double space = itemspace;
+        double bottom = getAxisBottom(low, space);
+        for (int i = 0; bottom + space * (yLabelCount - 1) < high; i++) {
+            space = space * (i % 3 == 1 ? 2.5 : 2);
+            bottom = getAxisBottom(low, space);
+        }
+        axisMinValue = (float) bottom;
+        axisSpace = space;
+    }
+
+    /**
+     * Returns itemMinValue, lowered by whole steps if the lowest reading is below it. The result
+     * stops at 0 unless that reading is itself negative.
+     */
+    private double getAxisBottom(float low, double space) {
+        if (low >= itemMinValue) {
+            return itemMinValue;
+        }
+        double bottom = itemMinValue - Math.ceil((itemMinValue - low) / space) * space;
+        return low >= 0 ? Math.max(bottom, 0) : bottom;
+    }
+
+    //计算每个条形图所占的宽度
+    private void updateItemWidth() {
+        // Example: width 1080, no padding, xLabelOffsetX 42 and yLabelWidth 60 over 30 bars gives
+        // (1080 - 42 - 60) / 30 = 32.6 px per slot, and itemRealWidth 32.6 * 0.45 = 14.67 px.
+        itemWidth = (width - paddingLeft - paddingRight - xLabelOffsetX - yLabelWidth) * 1.0f / itemCount;
+        itemRealWidth = itemWidth * itemRealWidthPercent;
     }
 
     //设置绘制y轴的标题
@@ -480,17 +544,20 @@
         if (isDrawYGridLines && yLabelCount > 1) {
             ySpaceHeight = itemMaxHeight / yLabelCount;
             yLabels = new String[yLabelCount];
+            // Measured afresh for each set of labels, so the bars regain the space once a wider
+            // scale is no longer needed.
+            yLabelWidth = 0;
             for (int i = 0; i < yLabelCount; i++) {
                 if (showType != SLEEP) {
-                    // itemMinValue is float and itemspace double, so labels read like "3.0",
-                    // "6.0"; SLEEP gets blank labels but still reserves width.
-                    yLabels[i] = String.valueOf(itemMinValue + (i * itemspace));
+                    // axisMinValue is float and axisSpace double, so labels read like "3.0",
+                    // "6.0"; SLEEP gets blank labels.
+                    yLabels[i] = String.valueOf(axisMinValue + (i * axisSpace));
                     System.out.println("y=====" + yLabels[i]);
                 } else {
                     yLabels[i] = "";
                 }
-                // yLabelWidth only ever grows: it is set to a new maximum plus 15 px of margin and
-                // never reduced when labels become shorter.
+                // A label wider than the width reserved so far sets it to its own width plus 15 px
+                // of margin.
                 if (getTextWidth(yLabels[i]) > yLabelWidth) {
                     yLabelWidth = getTextWidth(yLabels[i]) + 15;
                 }
@@ -516,8 +583,10 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-        // Slot width here is the plain content width over the count; the next onMeasure recomputes
-        // it with the label offsets removed.
+        // The count decides which keys are drawn, and so which readings the y scale has to hold.
+        updateAxis();
+        // Slot width here is the plain content width over the count; updateItemWidth recomputes it
+        // with the label offsets removed on the next onMeasure or change of label width.
         itemWidth = (width - paddingLeft - paddingRight) / itemCount;
     }
 
@@ -527,24 +596,15 @@
 
     /**
      * Stores the map itself, so later edits to it show up on the next draw; keys are bar indices.
+     * The y scale does not follow such edits until setDatas is called again or the view is
+     * measured.
      */
     public void setDatas(Map<Integer, BarChartEntry> datas) {
         this.datas = datas;
-        // With automatic scaling on and data present, the y labels are rebuilt before the redraw.
-        if (isAutoChangeMaxValue && datas != null && !datas.isEmpty()) {
-            Collection<BarChartEntry> barChartEntries = datas.values();
-            if (!barChartEntries.isEmpty()) {
-                float max = 0;
-                // Each entry's total is the sum of its four values, and max keeps the largest.
-                for (BarChartEntry barChartEntry : barChartEntries) {
-                    float total = barChartEntry.getValue1() + barChartEntry.getValue2()
-                            + barChartEntry.getValue3() + barChartEntry.getValue4();
-                    if (max < total) {
-                        max = total;
-                    }
-                }
-                setYLables();
-            }
+        // With automatic scaling on, the scale and its labels are fitted to the new data before
+        // the redraw; without any data they return to the configured scale.
+        if (isAutoChangeMaxValue) {
+            updateAxis();
         }
         invalidate();
     }
